popularNome only works when the plate starts at character 14 of the path, so it suits one folder length. With a longer folder it silently stores part of the folder name as the plate, and with a shorter one it may give "0". Let callers pass the plate's start position as a second int argument to popularNome. Calls with only the path must give the same results as today.

popularNome takes a path and cuts it at literal positions: characters 14 to 20 become placa, and everything from 21 on, uppercased and with ".TXT" removed, becomes numero. The only guard is that the length must exceed 22. Nothing in that test asks whether the plate really sits at 14, so the method quietly assumes that whatever precedes the plate is always 14 characters long. Any other folder breaks the assumption, and the entity gives the caller no way to say so.

The worse failure is the silent one. For vendas/importadas/ABC123412.txt, which is 31 characters long, the length test passes today and placa becomes das/ABC while numero becomes 123412. Both look like filled fields. For pasta/ABC123412.txt, at 19 characters, the test fails and both fields become "0" although the name is perfectly good. With the start position supplied, 18 for the first path and 6 for the second, both give placa ABC1234 and numero 12.

I want the position as an int next to the path, with the single-argument method passing 14 to it. Searching for the last separator is tempting, but it would assume that the file name begins with the plate, and the present code says nothing of the kind: the first 14 characters may hold a folder plus some fixed prefix. It could also change what existing paths produce. CheckAppUtil calls registro.popularNome(nome) with the path alone, and that call has to keep its results. The plate length stays at seven, since that is the width of the present slice and only the start varies with the folder.

The bounds need care. The plate ends at the start plus 7, which is 21 for the default, and the length test becomes strictly greater than that end plus 1, which is 22 again. A path of exactly 22 characters therefore still takes the else branch, odd as that limit is. What does change is when the catch can fire: until now only a null argument reaches it, whereas a negative start can now make substring throw, and so can one large enough to overflow the sum. The substring for placa throws before anything is assigned, and the existing fallback to "0" suits an unusable position as well as an unusable path. The comment about the catch has to say this, and the class description can no longer speak of fixed positions.

Tests should pin the single-argument form first: a 27-character path with ABC1234 at 14 and ending in 12.txt gives ABC1234 and 12, and a 22-character path gives "0" twice. Then the two paths above with starts 18 and 6, a path exactly one character longer than the plate's end at a start other than 14, which must still give "0", and a negative start, which must give "0" in both fields and let no exception out.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for checkapp_venda_importada, recording an imported file by name with client, plate,
  * number and whether it was imported. popularNome fills plate and number by slicing the given path
- * at fixed positions. id and dataCadastro carry Resolvable formatter classes used when these
- * fields are resolved for display.
+ * from the position where the plate starts, 14 unless the caller gives another. id and
+ * dataCadastro carry Resolvable formatter classes used when these fields are resolved for display.
  */
 package com.galrinia.modelo;
 
@@ -59,18 +59,27 @@
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
-    // Extracts plate and number from the file path; falls back to "0" when it is too short or invalid
+    // Extracts plate and number from a file path whose plate starts at character 14
     public void popularNome(String diretorio) {
+        popularNome(diretorio, 14);
+    }
+
+    // Extracts plate and number from the file path; falls back to "0" when it is too short or invalid.
+    // inicioPlaca is the position, counted from 0, of the first of the 7 characters of the plate;
+    // the number is everything after them.
+    public void popularNome(String diretorio, int inicioPlaca) {
         try {
-            // The test is strictly greater than, so a path of exactly 22 characters takes the else
-            // branch. Above 22 neither substring can go out of range, so the catch only fires on a
-            // null argument. Example: a 27-character path whose characters 14 to 20 are ABC1234
+            int fimPlaca = inicioPlaca + 7;
+            // The test is strictly greater than, so a path with a single character after the plate
+            // takes the else branch (exactly 22 characters when the plate starts at 14). The catch
+            // fires on a null path, or on a position that is negative or too large to add to.
+            // Example: with position 14, a 27-character path whose characters 14 to 20 are ABC1234
             // and which ends in 12.txt gives placa ABC1234 and numero 12.
-            if (diretorio.length() > 22) {
-                placa = diretorio.substring(14, 21);
+            if (diretorio.length() > fimPlaca + 1) {
+                placa = diretorio.substring(inicioPlaca, fimPlaca);
                 // Uppercasing before the replace lets it strip the extension in any letter case,
                 // and leaves numero in upper case.
-                numero = diretorio.substring(21, diretorio.length()).toUpperCase().replace(".TXT", "");
+                numero = diretorio.substring(fimPlaca, diretorio.length()).toUpperCase().replace(".TXT", "");
             } else {
                 numero = "0";
                 placa="0";
